Once the bottom bar switches to its continue state, it stays there until someone taps the continue button. A driver who nudged the map must reach for the screen again just to resume.

Let a host give the bar a waiting time in seconds. While the continue button is up, it should show the seconds remaining, and at zero the host should get the same continue callback a tap gives. Showing the continue state again restarts the wait. A tap, a return to the navigation state or removal from the window ends it. Bars with no waiting time must behave as today.

The bar has two states. showContinueStatus makes vMiddleContinue visible and vMiddle invisible, and showNaviStatus does the reverse. Neither method does anything beyond those visibility calls, so the continue state has no notion of time. The only thing here that reports a wish to resume is the click branch that calls callBack.onContinueClick, and that needs a finger on the glass.

For a navigation screen that is the awkward part. Someone who drags the map by accident, or looks ahead and then puts both hands back on the wheel, is left in the continue state indefinitely. A bounded wait with a visible number solves this without hiding what is about to happen, because the button itself says how long is left.

I want this inside the bar and not in each host. The bar owns the continue button and its text, and it sees the tap as well as both state changes. A host running its own timer would have to hear about all of those and would still need a way to write the remaining seconds onto a private view. Here the pieces are already together, and vMiddleContinue is already held as a TextView.

It has to be opt-in. ScreenTransView registers itself as the callback and calls showContinueStatus and showNaviStatus, and it must not start receiving onContinueClick calls it never asked for. So the waiting time defaults to zero, and zero means the button waits for a tap, as it does now. ScreenTransView will probably want to pass a value through at some point, but that is a separate decision for that class.

When the wait runs out I call the existing onContinueClick and do not add a method to ClickCallBack. A new interface method would break every implementer, and the meaning is the same in both cases: resume navigation. For the same reason the bar does not switch itself back to the navigation state at zero. A tap does not do that today either; the host answers the callback and decides, so both routes leave the bar in the same condition.

For the ticking I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A CountDownTimer would also work, but its length is fixed at construction, so every change of the waiting time would need a new object and a cancelled old one. With a single Runnable, restarting means removing the pending tick, resetting the counter and posting again, and there can never be two countdowns racing. One second per tick is precise enough, and a few milliseconds of drift do not matter.

Take a waiting time of 3 and a call to showContinueStatus. Under the present code the button appears with its plain label, and after three seconds, or three hours, nothing else has happened. Under the new code the label gets the suffix (3s) at once, then (2s) after one second and (1s) after two. After the third second the plain label comes back and onContinueClick runs once. With the waiting time left at 0, the same call only toggles the two views and writes back the label the button already had, so nothing ticks and no callback fires.

The order of operations at the end matters. Both the tap branch and the expiring tick stop the countdown before they call the host. The host is likely to call showNaviStatus from inside the callback, and it may even call showContinueStatus again. If the stop came after the callback, it would kill a countdown the host had just started. In the tap branch I keep the stop inside the null check, so a tap without a callback still does nothing. An expiry without a callback simply restores the label.

Calling showContinueStatus while it is already showing has to restart from the full time and not be ignored. A host probably calls it every time the map is touched, and a driver who is still panning should not have the map snatched away because the first touch was a few seconds ago. Since starting always stops first, that falls out naturally. Changing the waiting time while the button is up goes through the same path: a positive value restarts with the new length, and zero or a negative value cancels and restores the label.

Removal from the window needs explicit care. A tick already posted would still run after the view is detached and call a host that may be tearing down. So the bar stops the countdown in onDetachedFromWindow. If it is attached again in the continue state, onAttachedToWindow starts a fresh wait, because otherwise the button would silently fall back to waiting for a tap. I track the state in a boolean set by the two status methods and do not read the button's visibility, since the layout's initial visibility is not something the countdown should depend on. Merely hiding the bar while it stays attached does not pause the wait; a host that wants that can set the waiting time to zero.

The label comes from the text the layout gives the button, read once in init before anything modifies it. That keeps the wording wherever it is defined now and means a stop can always put back exactly that text. The suffix is a number and the letter s in brackets, so no new string resource is needed. What still has to be checked is whether the button in view_bottom_bar_trans has room for the few extra characters at the largest value a host will use; if its width follows its content, it will change a little as digits drop.

The class comment should mention the countdown as well, because a reader who only learns that taps are forwarded would be surprised by a callback without one. The comment about taps before setCallBack doing nothing stays true.

A test with a controllable main looper should pin down a few things. With no waiting time, advancing the clock far ahead after showContinueStatus yields no callback and an unchanged label. With 3 seconds, there is no callback just before the third second and exactly one after it. A second showContinueStatus after two seconds pushes the callback back to three seconds from that call. A tap, showNaviStatus and detaching each leave the plain label and no later callback from the countdown, and reattaching in the continue state begins again from the full time.

@@ -4,6 +4,9 @@
  * switches background, text colours and icons between day and night resources. Child views are
  * looked up once in init and kept in fields, so the setters below rely on the constructor having
  * run.
+ *
+ * The continue button can also count down: with a waiting time set, it shows the seconds left and
+ * reports onContinueClick by itself when they run out.
  */
 package net.sytaren.baidumap.view;
 
@@ -28,6 +31,32 @@
     private View vMiddle;
     private TextView vMiddleContinue;
     private View clBottomBar;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Full waiting time in seconds; 0 means the continue button only reacts to a tap.
+    private int continueCountdownSeconds = 0;
+    private int continueSecondsLeft = 0;
+    // True between showContinueStatus and showNaviStatus.
+    private boolean continueShown = false;
+    // Text of the continue button as the layout defines it, without the seconds.
+    private CharSequence continueLabel;
+
+    private final Runnable continueTick = new Runnable() {
+        @Override
+        public void run() {
+            continueSecondsLeft--;
+            if (continueSecondsLeft > 0) {
+                showContinueSecondsLeft();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                // Stop first: the callback may call showContinueStatus and start a new countdown.
+                stopContinueCountdown();
+                if (callBack != null) {
+                    callBack.onContinueClick();
+                }
+            }
+        }
+    };
 
     public BottomBarTransView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +96,7 @@
                 } else if (id == R.id.v_middle_continue) {
                     // 继续导航
                     if(callBack != null) {
+                        stopContinueCountdown();
                         callBack.onContinueClick();
                     }
                 }
@@ -81,6 +111,7 @@
         findViewById(R.id.v_right).setOnClickListener(listener);
         vMiddleContinue = findViewById(R.id.v_middle_continue);
         vMiddleContinue.setOnClickListener(listener);
+        continueLabel = vMiddleContinue.getText();
         tv_time_dist = findViewById(R.id.tv_time_dist);
         tv_arrive_ime = findViewById(R.id.tv_arrive_ime);
         tv_left = findViewById(R.id.tv_left);
@@ -101,11 +132,16 @@
         // states does not move other views.
         vMiddleContinue.setVisibility(VISIBLE);
         vMiddle.setVisibility(INVISIBLE);
+        continueShown = true;
+        // A repeated call starts the wait again from the full time.
+        startContinueCountdown();
     }
 
     public void showNaviStatus() {
         vMiddleContinue.setVisibility(INVISIBLE);
         vMiddle.setVisibility(VISIBLE);
+        continueShown = false;
+        stopContinueCountdown();
     }
 
     public void setDayMode(boolean isNight) {
@@ -128,6 +164,49 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many seconds the continue button waits before onContinueClick is reported without
+     * a tap. Zero or less, the default, turns the countdown off. If the continue button is
+     * showing, the new time applies at once and counts from the start.
+     */
+    public void setContinueCountdown(int seconds) {
+        continueCountdownSeconds = Math.max(0, seconds);
+        startContinueCountdown();
+    }
+
+    private void startContinueCountdown() {
+        // Stopping first makes sure that only one tick is ever pending.
+        stopContinueCountdown();
+        if (continueShown && continueCountdownSeconds > 0) {
+            continueSecondsLeft = continueCountdownSeconds;
+            showContinueSecondsLeft();
+            postDelayed(continueTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopContinueCountdown() {
+        removeCallbacks(continueTick);
+        vMiddleContinue.setText(continueLabel);
+    }
+
+    private void showContinueSecondsLeft() {
+        vMiddleContinue.setText(continueLabel + " (" + continueSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ended the countdown, so a bar still in the continue state waits anew.
+        startContinueCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise still reach the callback after the bar is gone.
+        stopContinueCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickCallBack {
         void onLeftClick();
         void onMiddleClick();
